The helper tests repeat themselves. Twin helpers on different classes each get their own copy of the same assertions: the char conversions, the CJK checks, the symbol-share checks and the process checks. The zip test spells out UTF-8 file reads and writes by hand each time. Membership checks wrap arrays in list conversions, and when they fail they say only that a condition was false.

These tests should state each expectation once and apply it to every matching helper, so the twins cannot drift apart unnoticed. Every existing check must stay. Membership failures should show the value that was missing and what the array held.

Much of this test class exists to keep matching helpers on different classes in step. Each of those checks is written as a separate assertion per class. `charToString` is called three times inside the loop over 0, 'a' and 127, once each for `AppUtils2`, `SettingsActivity` and `PhotoSelectUtil`. `isMostlySymbols` gets two copies of the same pair of inputs. The process check gets two copies of the same true and false expectation. A new twin means another block of copies, and nothing makes sure every twin sees the same inputs.

The CJK test shows the drift already. `AppUtils2.containsCjk` sees only "相册 1". `PhotoSelectUtil.matchesCjk` sees only "相册". `SettingsActivity.containsCjk` sees "计算器" and the ASCII sentence. No helper is checked against negative input except the last one. If `matchesCjk` accepted plain ASCII, nothing here would notice.

I want each shared expectation written once, over a list of the helpers that must meet it. The functional interfaces in `java.util.function` cover this directly. A `Function<Character, String>` holds the char converters. A `Predicate<String>` holds the CJK and symbol checks. A `BiPredicate<Context, String>` holds the two process checks. Method references like `AppUtils2::charToString` adapt through unboxing, because the loop variable is a `char` that is boxed into `Character` at `apply`. Building the lists with `Arrays.asList` into a typed local gives the inference a target, so no type witnesses are needed. I could also write a private assertion method per family, such as one that takes three strings for the char converters. That would still name each class at each call, and it gives one method per shape instead of one pattern used throughout, so I prefer the lists.

Checks that apply to only one helper stay where they are, outside the loops. Only `PhotoSelectUtil.charToString` is checked with 'é'. "相册 1" is a `containsCjk` input, and the word "matches" in `matchesCjk` suggests it might require the whole string to be CJK, so I keep the mixed string on `AppUtils2` only. The shared CJK loop feeds every checker "相册" and "计算器", which are pure Chinese and should satisfy both a contains and a matches reading. It also feeds every checker "calculator & album", which should satisfy neither. This adds cases and removes none. The old `matchesCjk("相册")` and `SettingsActivity.containsCjk("计算器")` assertions are now part of the loop.

In the symbol test the two `isMostlySymbols` variants share one loop with "%%#@ab" true and "abc#" false. That is exactly what each had before. The `firstCharOf` and `firstCharOrDefault` lines stay as they are. They differ on null handling, and they return chars, which `assertEquals` picks up as longs. Boxing them through a generic function would make `assertEquals('x', someCharacter)` ambiguous between the long and Object overloads. Nothing is gained by forcing them together.

The process checks become one loop. It runs `app` with `app.getPackageName()` expecting true and "com.example.other" expecting false. Both helpers are called with a `Context` variable today, so they probably accept `Context` and `String`, which is what the `BiPredicate` reference needs.

The zip test builds its fixtures with `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))`. It reads them back with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. Each line is long enough that the path being checked, such as "photos/nested/b.txt", is lost in the middle. Small private `writeText` and `readText` helpers leave only the file and the text on each line. That makes it easier to see that extraction lands under out/photos, as the comment says. They throw `Exception`, which the test method already declares.

The membership checks in the random-pick test and the reflection test share a second weakness. `assertTrue(Arrays.asList(items).contains(...))` fails with a bare AssertionError. If `getProtectedMethod("java.util.Stack", true)` ever stops listing "removeRange", the failure does not say what it did list. An `assertContains(Object[] array, Object expected)` helper uses `assertTrue` with a message built from `expected` and `Arrays.toString(array)`. The check is the same and only the failure becomes readable. It takes `Object[]` because the reflection helpers probably return String arrays while the random picks come from a String array. Any reference array fits, and the argument order is now array then value.

Take a concrete case in the random test. Suppose `MainActivity.weightedPick(items, weights)` returned "d". The current line fails with no message. The new line fails with "d not in [a, b, c]". When the pick is "b", both forms pass silently, so passing behaviour is unchanged.

For the char converters with c = 127, the old code compared "\u007f" against three separate calls. The new loop makes the same three comparisons, one per entry in `converters`, with the same expected `String.valueOf(c)`. For c = 0 it compares "\u0000" three times, as before. The loop order changes from class-major to input-major in neither case, since the outer loop is still over the chars. The first failing assertion is therefore the same one as today.

The new code needs `java.util.List` and the three `java.util.function` interfaces imported. The helpers go at the end of the class, after the last test. The `Arrays.toString` they use comes from `Arrays`, which is already imported. No helper under test is called with different arguments than before. The only new calls are the extra CJK inputs on helpers that already had CJK checks. Nothing outside this test class depends on it.

What the tests should pin down after this is unchanged in spirit. Every twin gets every shared input, so a divergence between `SettingsActivity.isMostlySymbols` and `PhotoSelectUtil.isMostlySymbols` fails the same loop that checks the other. All three CJK checkers now reject plain ASCII, not just one. A regression in the reflection listings or the random picks reports the value it expected and the contents it got.

@@ -52,6 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,17 +77,17 @@
     @Test
     public void zipRoundTripAndAnEntryClimbingOutIsSkipped() throws Exception {
         File photos = temp.newFolder("photos");
-        Files.write(new File(photos, "a.txt").toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        writeText(new File(photos, "a.txt"), "first");
         new File(photos, "nested").mkdir();
-        Files.write(new File(photos, "nested/b.txt").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        writeText(new File(photos, "nested/b.txt"), "second");
         File zip = new File(temp.getRoot(), "photos.zip");
         // The folder itself becomes the root entry, which is why extracted files appear under
         // out/photos.
         ColorPickerSquare.compressToZip(photos, zip.getPath());
         File out = temp.newFolder("out");
         ColorPickerSquare.unzip(zip, out.getPath());
-        assertEquals("first", new String(Files.readAllBytes(new File(out, "photos/a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("second", new String(Files.readAllBytes(new File(out, "photos/nested/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", readText(new File(out, "photos/a.txt")));
+        assertEquals("second", readText(new File(out, "photos/nested/b.txt")));
 
         File evil = new File(temp.getRoot(), "evil.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(evil))) {
@@ -105,10 +109,12 @@
     @Test
     public void charAndByteConversionsAtTheirEdges() {
         // 0 and 127 bound the ASCII range; PhotoSelectUtil is also checked beyond it with 'é'.
+        List<Function<Character, String>> converters = Arrays.asList(
+                AppUtils2::charToString, SettingsActivity::charToString, PhotoSelectUtil::charToString);
         for (char c : new char[] {0, 'a', 127}) {
-            assertEquals(String.valueOf(c), AppUtils2.charToString(c));
-            assertEquals(String.valueOf(c), SettingsActivity.charToString(c));
-            assertEquals(String.valueOf(c), PhotoSelectUtil.charToString(c));
+            for (Function<Character, String> convert : converters) {
+                assertEquals(String.valueOf(c), convert.apply(c));
+            }
         }
         assertEquals("é", PhotoSelectUtil.charToString('é'));
         // Clamping to single bytes turns chars above 0xFF into '?'. The reverse reads bytes as
@@ -199,20 +205,26 @@
     @Test
     public void cjkChecksFindChineseText() {
         // Mixed text counts once a single CJK character is present; ASCII letters and symbols
-        // alone do not.
+        // alone do not. Every checker gets the same pure Chinese and pure ASCII inputs.
         assertTrue(AppUtils2.containsCjk("相册 1"));
-        assertTrue(PhotoSelectUtil.matchesCjk("相册"));
-        assertTrue(SettingsActivity.containsCjk("计算器"));
-        assertFalse(SettingsActivity.containsCjk("calculator & album"));
+        List<Predicate<String>> cjkChecks = Arrays.asList(
+                AppUtils2::containsCjk, PhotoSelectUtil::matchesCjk, SettingsActivity::containsCjk);
+        for (Predicate<String> hasCjk : cjkChecks) {
+            assertTrue(hasCjk.test("相册"));
+            assertTrue(hasCjk.test("计算器"));
+            assertFalse(hasCjk.test("calculator & album"));
+        }
     }
 
     @Test
     public void symbolShareAndFirstCharHelpers() {
         // Four symbols among six characters count as mostly symbols; one among four does not.
-        assertTrue(PhotoSelectUtil.isMostlySymbols("%%#@ab"));
-        assertFalse(PhotoSelectUtil.isMostlySymbols("abc#"));
-        assertTrue(SettingsActivity.isMostlySymbols("%%#@ab"));
-        assertFalse(SettingsActivity.isMostlySymbols("abc#"));
+        List<Predicate<String>> symbolChecks = Arrays.asList(
+                PhotoSelectUtil::isMostlySymbols, SettingsActivity::isMostlySymbols);
+        for (Predicate<String> mostlySymbols : symbolChecks) {
+            assertTrue(mostlySymbols.test("%%#@ab"));
+            assertFalse(mostlySymbols.test("abc#"));
+        }
         // An empty string, and for firstCharOrDefault also null, yields the default.
         assertEquals('x', PhotoSelectUtil.firstCharOf("", 'x'));
         assertEquals('a', PhotoSelectUtil.firstCharOf("ab", 'x'));
@@ -227,8 +239,8 @@
         // The repeated draws only check that each pick is one of the items; the weights are not
         // checked statistically.
         for (int i = 0; i < 20; i++) {
-            assertTrue(Arrays.asList(items).contains(AppUtils2.weightedRandom(items, weights)));
-            assertTrue(Arrays.asList(items).contains(MainActivity.weightedPick(items, weights)));
+            assertContains(items, AppUtils2.weightedRandom(items, weights));
+            assertContains(items, MainActivity.weightedPick(items, weights));
         }
         // Exactly 200 letters drawn from both cases, with nothing else.
         assertTrue(AppUtils2.randomMixedString(200).matches("[a-zA-Z]{200}"));
@@ -238,10 +250,12 @@
     public void processChecksLookAtTheGivenName() {
         Context app = RuntimeEnvironment.getApplication();
         // The app's own package name is reported running, while an unrelated name is not.
-        assertTrue(AppUtils2.isCurrentProcessRunning(app, app.getPackageName()));
-        assertFalse(AppUtils2.isCurrentProcessRunning(app, "com.example.other"));
-        assertTrue(MainActivity.isAppProcessAlive(app, app.getPackageName()));
-        assertFalse(MainActivity.isAppProcessAlive(app, "com.example.other"));
+        List<BiPredicate<Context, String>> processChecks = Arrays.asList(
+                AppUtils2::isCurrentProcessRunning, MainActivity::isAppProcessAlive);
+        for (BiPredicate<Context, String> isRunning : processChecks) {
+            assertTrue(isRunning.test(app, app.getPackageName()));
+            assertFalse(isRunning.test(app, "com.example.other"));
+        }
     }
 
     @Test
@@ -256,8 +270,8 @@
         // removeRange is declared in a superclass of Stack, so with the flag true the listing
         // includes inherited protected methods. The interface listing likewise includes Collection
         // as a super-interface of List.
-        assertTrue(Arrays.asList(ReflectUtilsKt.getProtectedMethod("java.util.Stack", true)).contains("removeRange"));
-        assertTrue(Arrays.asList(ReflectUtilsKt.getInterfaces("java.util.List", true)).contains("java.util.Collection"));
+        assertContains(ReflectUtilsKt.getProtectedMethod("java.util.Stack", true), "removeRange");
+        assertContains(ReflectUtilsKt.getInterfaces("java.util.List", true), "java.util.Collection");
     }
 
     @Test
@@ -272,4 +286,17 @@
         // the digest's algorithm name is blank here, so the lookup fails and no digest is given
         assertNull(PhotoSelectUtil.digestBase64(new byte[] {1}));
     }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Fails with the missing value and the array's contents instead of a bare false.
+    private static void assertContains(Object[] array, Object expected) {
+        assertTrue(expected + " not in " + Arrays.toString(array), Arrays.asList(array).contains(expected));
+    }
 }
